The three-star group-six fragment rebuilds its grid from scratch every time its view is created, so any digits the player had picked vanish whenever the view is torn down and rebuilt, or when the fragment comes back from saved state. The stored bet count and amount survive this, so the grid shows nothing while the host may still show the old bet. The picked digits should come back on the rebuilt grid, both for the same instance and after a state restore, and the bet count and amount should then match what the grid shows.

The fragment keeps two kinds of state about the player's pick. One is the selection inside the GridBallView, which lives only as long as that view. The other is the pair zhushu and amount, plain fields on the fragment that only updateBet writes. The header comment says updateBet recomputes the count and amount and tells the host JxsscActivity, and that getCodeInfo reads the fields instead of recomputing them. So the design assumes the grid and those two fields always describe the same selection.

onCreateView breaks that assumption. Each call builds a brand new GridBallView from prepareBallViewData and adds it to ballviewContainer. Nothing carries the old selection over. If the view is destroyed and created again on the same fragment instance, which happens when the host probably detaches and reattaches it or puts it on a back stack, the new grid is empty while zhushu and amount still hold whatever the last updateBet wrote. Nothing calls updateBet at that point, so the host is not told either. When the fragment is recreated by the framework from saved state, the fields reset to zero and the grid is empty, so the pick is simply gone.

A concrete case: the player picks 1, 4, 7 and 9. updateBet probably gives four bets, since group six is a choice of three from the picked digits, and amount becomes four times the single-bet price. The view is then rebuilt. Today the grid shows no balls selected, zhushu is still 4, and the host has no reason to refresh its display, so it probably still shows four bets. getCodeInfo would return null on its size check, so no bet is lost, but the screen disagrees with itself and the player has to pick again. With the change, the rebuilt grid shows 1, 4, 7 and 9 selected again and updateBet runs, so zhushu is recomputed from the grid and the host hears about it.

The fix has two halves: remember the picked columns when the view goes away or the state is saved, and put them back on the new grid once it exists. I keep the remembered columns in one field, an int array of row-0 column indices that is null when there is nothing to restore. An int array is the natural thing to store because Bundle takes one directly, so the same value serves both the in-memory path and the saved-state path without any conversion.

On the way out there are two hooks. onDestroyView captures the current row-0 selection from the grid into the field before calling super. onSaveInstanceState writes the array under a private key. The subtle part is which source to use there: while the view is alive the grid is the truth, but after onDestroyView the field already holds the capture, and the grid belongs to a view that is no longer shown. Since the field is non-null exactly between a capture or restore and the next time the grid is filled, I save the field when it is set and otherwise read the grid. That also covers a save that happens after onCreate restored the array but before onCreateView ran.

On the way in, onCreate reads the array from savedInstanceState when there is one and stores it in the same field. onCreateView, right after adding the new ball view to its container, calls a restore routine. That routine does nothing if the field is null. Otherwise it clears the grid's selected-items list, adds a Pair of row 0 and each column, sets the field back to null so a later view creation does not reapply an old pick, and then calls refresh and updateBet. This mirrors what randomCodes already does to set a selection programmatically: fill the list from getSelectedItems, refresh, then updateBet. Reusing that exact pattern means I rely on no grid API the fragment does not already use.

I considered only resetting zhushu and amount to zero when the view is rebuilt. That would make the numbers honest, but it throws the player's pick away, which is the real annoyance. I also considered setting ballView to null in onDestroyView so the save path could tell whether a live view exists. That would change behaviour for getCodeInfo, the miss and cold-hot callbacks and historyLoInfoAquired, which all dereference ballView and might be called by the host at odd moments, so I leave the field alone and use the remembered array as the signal instead.

The capture routine walks getSelectedItems and keeps only pairs whose row is 0, since this play has a single row. It returns null when there is no ball view yet, so an onDestroyView with no grid leaves nothing to restore. An empty selection yields an empty array, not null, and that is deliberate: restoring an empty array clears the grid and runs updateBet, which brings zhushu and amount to zero. That tidies a case the current code leaves stale. After a real bet getCodeInfo clears the grid but not the fields; if the view is later rebuilt, the restore now runs updateBet with nothing selected and the fields drop to zero.

The restore routine guards its input. Columns outside 0 to 9 are skipped, because a saved array is data from outside the running code and the grid only has ten columns in row 0. A column already in the list is skipped too, since the same digit selected twice would inflate the count updateBet derives from getSelectedRowItems.

Calling updateBet from inside onCreateView means mainActivity.updateBetInfo runs while the fragment's view is being built. The activity reference is set in onCreate, which always runs before onCreateView, so it is not null. Whether updateBetInfo is happy being called at that moment still has to be checked in the activity, but it already runs from ball clicks and random picks on a live fragment, so it is probably safe. Its effect here is only to refresh the displayed bet info.

The header comment currently says nothing about selection outliving the view, so I extend it to say the picked digits are kept across view destruction and saved state and that updateBet runs after they are put back. The comment on getCodeInfo about the grid being emptied after a real bet stays true, as does the one on updateBet's role.

No public name changes. The key used in the Bundle is private to this fragment and only read back by it, so no server or shared storage depends on it. The construction the host does with new ThreeStarGroup6Fragment() is unaffected, and a fragment created fresh with no saved state behaves exactly as today, since the field stays null and the restore does nothing.

A test should pin down that a pick of 1, 4, 7 and 9 survives onDestroyView followed by onCreateView on the same instance, with four bets afterwards; that saving and recreating the fragment brings the same digits back; that an empty pick restores to an empty grid with zhushu and amount at zero; that a saved array containing a duplicate or an out-of-range column restores only the valid distinct digits; and that a second onCreateView with no intervening teardown does not reapply an old selection.

@@ -3,7 +3,10 @@
  * group-six play, and turns the selection into a CodeInfo bet. Each ball click or random pick runs
  * updateBet, which recomputes the bet count and amount and tells the host JxsscActivity.
  * getCodeInfo later reads those two fields instead of recomputing them, so it relies on updateBet
- * having run since the last change to the selection. The host activity, cast in onCreate, also
+ * having run since the last change to the selection. The picked digits outlive the ball view: they
+ * are kept when the view is destroyed and in the saved instance state, put back on the rebuilt grid
+ * in onCreateView, and updateBet then runs so count and amount match the grid again. The host
+ * activity, cast in onCreate, also
  * supplies miss or cold-hot numbers shown under the balls, and draw history shown in a strip whose
  * balls are coloured by how often each digit repeats.
  */
@@ -73,12 +76,31 @@
 	
 	private LinearLayout last10viewContainer;
 	
+	/**
+	 * Key under which the picked columns of row 0 are kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_COLS = "jxssc_3xz6_selected_cols";
+	
+	/**
+	 * Columns of row 0 picked when the ball view was last destroyed, or read from the saved state;
+	 * onCreateView puts them back on the new grid. Null when there is nothing to restore.
+	 */
+	private int[] pendingSelection;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		FragmentActivity activity = this.getActivity();
 		mainActivity = (JxsscActivity)activity;
+		
+		// A recreated fragment gets back the digits it held when its state was saved.
+		if(savedInstanceState != null){
+			int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_COLS);
+			if(saved != null){
+				pendingSelection = saved;
+			}
+		}
 	}
 
 	@Override
@@ -94,6 +116,10 @@
 		last10viewContainer = (LinearLayout)v.findViewById(R.id.jxssc_last10_view);
 		
 		ballviewContainer.addView(ballView);
+		
+		// Puts back the digits picked before the view was last destroyed, so the grid agrees with
+		// the bet count and amount this fragment holds.
+		restoreSelection();
 		
 		// Renders history the activity already holds when the view is created, so it appears
 		// without waiting for a separate historyLoInfoAquired call.
@@ -137,6 +163,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the picked digits so the next onCreateView on this instance can show them again.
+		pendingSelection = captureSelection();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Digits still waiting to be restored win over the grid, which may belong to a view that
+		// is already gone; otherwise the live grid is the source.
+		int[] cols = pendingSelection != null ? pendingSelection : captureSelection();
+		if(cols != null){
+			outState.putIntArray(KEY_SELECTED_COLS, cols);
+		}
 	}
 
 	@Override
@@ -385,6 +429,50 @@
 	}
 	
 	/**
+	 * Returns the picked columns of row 0, or null when there is no ball view yet. An empty pick
+	 * gives an empty array, so restoring it clears the grid and zeroes the bet.
+	 */
+	private int[] captureSelection(){
+		if(ballView == null){
+			return null;
+		}
+		List<Pair<Integer,Integer>> l = ballView.getSelectedItems();
+		int[] cols = new int[l.size()];
+		int n = 0;
+		for(Pair<Integer,Integer> p : l){
+			if(p.first == 0){
+				cols[n ++] = p.second;
+			}
+		}
+		int[] result = new int[n];
+		System.arraycopy(cols, 0, result, 0, n);
+		return result;
+	}
+	
+	/**
+	 * Puts the remembered columns back on row 0, skipping columns outside 0 to 9 and repeats, then
+	 * refreshes the grid and reruns updateBet. Does nothing when nothing is remembered.
+	 */
+	private void restoreSelection(){
+		if(pendingSelection == null){
+			return;
+		}
+		List<Pair<Integer,Integer>> l = ballView.getSelectedItems();
+		l.clear();
+		for(int col : pendingSelection){
+			Pair<Integer, Integer> p = new Pair<Integer, Integer>(0, col);
+			if(col >= 0 && col < 10 && !l.contains(p)){
+				l.add(p);
+			}
+		}
+		pendingSelection = null;
+		
+		ballView.refresh();
+		
+		updateBet();
+	}
+	
+	/**
 	 * Colours the draw history. Characters from index 2 onward are counted per digit, and a digit
 	 * seen once, twice or three times maps to the red, blue or green drawable; any other count
 	 * gets no drawable.
